Some German driver texts put a count in front of a noun but always use the plural, so a count of one reads wrongly: "1 Tipps", "1 Aufträge enthalten", "1 Freie Fahrten …", "1 Extras", "1 Tagen". One is a common value for all of these, so drivers are likely to see the broken grammar often.

The tips, included orders, free rides, extras and days texts should use the singular noun when the count is exactly one. Every other count must keep the text it has today, and the rest of the wording around the noun should stay as it is.

The five texts concerned are all built the same way: the method takes a count as a String and glues a fixed plural phrase behind it. tipsAmount returns driver + " Tipps", extrasCount returns extras + " Extras", and daysCount, ordersIncluded and freeOrdersLeft follow suit. None of them looks at the value, so the noun cannot agree with it. The comments give only plural examples such as "12" and "3", which probably explains why the case of one was never thought through.

With present code, tipsAmount("1") gives "1 Tipps" and ordersIncluded("1") gives "1 Aufträge enthalten". What I want is "1 Tipp" and "1 Auftrag enthalten". For "12" and "3" the results have to remain "12 Tipps" and "3 Aufträge enthalten", exactly as the comments promise today. The rule for German is simple here: one takes the singular and everything else takes the plural, including zero and numbers that merely end in one. So "0" stays "0 Tipps" and "21" stays "21 Tipps"; there is no reason to look at the last digit.

The choice between two forms is the same in all five methods, so I prefer one small private helper, counted, that takes the count, the singular and the plural and joins them with the single space used today. Writing the condition out in each method would work too, but it would repeat the comparison five times and make it easy for one of them to drift. A cheaper wording trick such as "Tipp(s)" would avoid the condition, but it would change the text for every count, and it does not work for Auftrag and Aufträge, where the vowel changes as well.

The counts arrive as text, so I have to decide what counts as one. I compare with the exact string "1" and do not parse. Parsing would need an answer for values that are not integers, and today these methods accept anything without throwing. With an exact comparison, "1.5" or "1+" simply keeps the plural it gets now. Writing the comparison as "1".equals(count) also means a null count still yields the same "null Tipps" text as now instead of a new exception. If some caller pads or decorates the number before passing it, that value would keep the plural; this is probably not the case, but it is worth checking.

Two of the phrases carry more words after the noun. In ordersIncluded the word "enthalten" fits both numbers, so only the noun varies and the rest is appended afterwards. In freeOrdersLeft the adjective "Freie" is the same before "Fahrt" and "Fahrten", so "1" becomes "1 Freie Fahrt noch übering". The last word there looks misspelled, but it is misspelled for every count and is a separate matter, so I leave it alone and keep this about number agreement.

daysCount deserves a closer look, because its plural is "Tagen", the dative form, which suggests that the text is placed after a preposition somewhere. The singular "Tag" is right in that position as well as on its own, so "1 Tag" is safe without knowing the surrounding sentence. The neighbouring perOrder also starts with an amount, but its phrase "pro Bestellung" does not count the noun, so "1 pro Bestellung" is already correct and stays untouched.

Method names and parameters do not change, and the helper is private, so the public surface of the class is the same. LocaleTranslatorFactory only creates the class through its no-argument constructor, which keeps working. The comments on the five methods need their singular example added, since a description that mentions only the plural would no longer tell the whole story.

A test should pin each of the five methods at "1" with the full expected string, and at one plural value to prove that the old result survives. For one of them I would also check "0", "21" and "1.5", because these are the values a looser comparison would most easily get wrong. Should other tests compare against "1" with the plural, they would need updating, though that seems unlikely.

@@ -2,10 +2,21 @@
 
 public class DriverMessagesDe implements MessageSource {
   /**
-   * The count goes first, then a space and the word, so "12" gives "12 Tipps".
-   */
-  @Override
-  public String tipsAmount(String driver) { return driver + " Tipps"; }
+   * The count goes first, then a space and the word, so "12" gives "12 Tipps"; a count of "1" takes
+   * the singular and gives "1 Tipp".
+   */
+  @Override
+  public String tipsAmount(String driver) { return counted(driver, "Tipp", "Tipps"); }
+
+  /**
+   * Joins a count and the matching form of its noun with one space. Only the exact text "1" takes
+   * the singular; every other value takes the plural, including "0", "21" and a decimal such as
+   * "1.5". The count is compared as text and never parsed, so any value is accepted.
+   */
+  private static String counted(String count, String singular, String plural) {
+    String noun = "1".equals(count) ? singular : plural;
+    return count + " " + noun;
+  }
 
   @Override
   public String clientNotified(String customerName) {
@@ -15,10 +26,13 @@
   }
 
   /**
-   * Same count-first shape as tipsAmount, so "3" gives "3 Aufträge enthalten".
-   */
-  @Override
-  public String ordersIncluded(String patternCount) { return patternCount + " Auftr\u00e4ge enthalten"; }
+   * Same count-first shape as tipsAmount, so "3" gives "3 Aufträge enthalten" and "1" gives
+   * "1 Auftrag enthalten".
+   */
+  @Override
+  public String ordersIncluded(String patternCount) {
+    return counted(patternCount, "Auftrag", "Auftr\u00e4ge") + " enthalten";
+  }
 
   @Override
   public String decidedNotToGoMessage(String fee) {
@@ -41,11 +55,13 @@
   public String timeShiftPickupIn(String timeString) { return "Zeitverschiebung. Abholen \u00fcber " + timeString + "."; }
 
   /**
-   * The count leads the phrase, so "2" gives "2 Freie Fahrten" followed by the fixed rest of the
-   * text.
-   */
-  @Override
-  public String freeOrdersLeft(String freeRidesCount) { return freeRidesCount + " Freie Fahrten noch \u00fcbering"; }
+   * The count leads the phrase, so "2" gives "2 Freie Fahrten" and "1" gives "1 Freie Fahrt", each
+   * followed by the fixed rest of the text.
+   */
+  @Override
+  public String freeOrdersLeft(String freeRidesCount) {
+    return counted(freeRidesCount, "Freie Fahrt", "Freie Fahrten") + " noch \u00fcbering";
+  }
 
   /**
    * The fee ends the text after one space and has no closing period, unlike
@@ -81,19 +97,20 @@
   public String plateNumber(String plate) { return "Kennzeichen: " + plate; }
 
   /**
-   * Count first, so "2" gives "2 Extras".
-   */
-  @Override
-  public String extrasCount(String extras) { return extras + " Extras"; }
+   * Count first, so "2" gives "2 Extras" and "1" gives "1 Extra".
+   */
+  @Override
+  public String extrasCount(String extras) { return counted(extras, "Extra", "Extras"); }
 
   @Override
   public String formatToday(String dateStr) { return "Heute (" + dateStr + ")"; }
 
   /**
-   * Count first, so "3" gives "3 Tagen".
-   */
-  @Override
-  public String daysCount(String daysCount) { return daysCount + " Tagen"; }
+   * Count first, so "3" gives "3 Tagen" and "1" gives "1 Tag". The plural is the dative form; the
+   * singular is the same in both cases.
+   */
+  @Override
+  public String daysCount(String daysCount) { return counted(daysCount, "Tag", "Tagen"); }
 
   /**
    * The amount comes before the words, so "2" gives "2 pro Bestellung".
